The handle can only ever tell its callback "false", on dispose. The callback takes a Boolean, so the natural counterpart, telling it "true" when the thing it guards becomes active, has to go around the handle. Owners end up keeping a second reference to the same callback just for that. The handle should be able to send the true signal itself, with the same null-safe behaviour dispose has.

Today the class stores a nullable one-argument callback and an int variant. Its only behaviour is dispose. Whatever the variant, every switch branch reads the callback, checks it for null and calls it with Boolean.FALSE, ignoring the result. The callback's parameter is a Boolean, which suggests it models an on/off state, yet the handle can only ever report "off". An owner that wants to report "on" has to hold the Function1 separately and call it directly, duplicating the null check. That makes the handle a half-wrapper around the callback.

I want a single public method on the handle that calls the callback with Boolean.TRUE when it is non-null and does nothing otherwise. I considered extending the switch or making the value passed to dispose configurable through a third constructor argument. That would change what dispose sends for some handles and would mean touching all eight identical branches, which is more churn than the need justifies. I also considered a method taking a boolean that dispose delegates to. That would rewrite the existing switch for no behavioural gain. A separate method that mirrors dispose leaves dispose exactly as it is, and keeps the new path small and obviously correct.

The variant plays no part in the new method. That matches dispose, where every case from 0 to 6 and the default behave alike, so I don't branch on it. Like dispose, the new method records nothing. Calling it twice invokes the callback twice with TRUE, and calling it after dispose still invokes the callback. Adding state or ordering rules would be a different feature, and it would also change how repeated dispose calls behave, which I want to keep. The callback is read into a local before the null check, as dispose does, and the return value is ignored. I also have to update the class header comment and the field's doc comment. The field doc currently says a null callback makes dispose do nothing, and it should cover the new method too.

Take a callback c and variant 3. Today dispose calls c with FALSE, and there is no way through the handle to call c with TRUE. After the change, dispose still calls c with FALSE once per call, and the new method calls c with TRUE once per call. With a null callback and variant -1, dispose does nothing today and after the change, and the new method also does nothing instead of throwing.

A test should pin down several things. The new method passes exactly Boolean.TRUE, for a few variants including a negative one. It is a no-op with a null callback. Repeated calls invoke the callback each time. Dispose keeps passing FALSE, regardless of whether the new method ran first.

@@ -1,6 +1,7 @@
 /*
  * Holds a one-argument callback and, when disposed, invokes it with Boolean.FALSE if it is
- * non-null. The variant chosen at construction only selects a switch branch. Every case from 0 to
+ * non-null. It can also be activated, which invokes the same callback with Boolean.TRUE under the
+ * same null check. The variant chosen at construction only selects a switch branch. Every case from 0 to
  * 6 and the default run the same null check and call, so any int value, negatives included,
  * behaves alike.
  */
@@ -13,7 +14,7 @@
 public final class DisposeCallback implements z_2 {
     public final int variant;
     /**
-     * May be null, in which case dispose does nothing.
+     * May be null, in which case dispose and activate do nothing.
      */
     public final Function1 callback;
 
@@ -90,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Invokes the callback with Boolean.TRUE if it is non-null, the counterpart of dispose. The
+     * variant plays no part. Like dispose, nothing is recorded, so each call invokes the callback
+     * again, whether or not dispose has run.
+     */
+    public final void activate() {
+        Function1 callback = this.callback;
+        if (callback != null) {
+            // The callback's return value is ignored, as in dispose.
+            callback.invoke(Boolean.TRUE);
+        }
+    }
 }
